The saved-sounds list shows recordings in whatever order the storage folder happens to report them, and files from subfolders are bunched wherever their folder appears. That order can change between refreshes, so a sound the user just saved is hard to find. The list should show the newest recording first, with a stable order for files that share a time.

Today loadSounds calls scanSounds and, when the result is not null, calls it a second time and stores that result directly in soundArray. scanSounds walks the folder with listFiles and appends matching files in the order that array comes back, recursing into a subfolder at the point where the subfolder appears. listFiles promises no order, so the adapter built from getSoundList shows the files in an arbitrary sequence. Nothing in the fragment looks at file times or names to order the list.

The order has to be applied to soundArray itself, not only to the maps built for the adapter. deleteSound finds the path to delete by reading soundArray at the adapter position, and getSoundList adds one map per soundArray entry in order. If I sorted only the map list, a confirmed delete would remove a different file from the one the user chose. So I sort the scanned array once in loadSounds, before it is assigned. Then getSoundList and deleteSound read the same sorted array, and the positions still match. I keep scanSounds unchanged because it is public and static, and its flat result is a reasonable thing for other code to rely on. The sorting goes into a separate static helper that takes a scan result and returns a new, sorted JSONArray.

While reshaping loadSounds I keep the scan result in a local instead of scanning twice. This is needed so the sort works on the same array that was null-checked. The outward behaviour stays the same when the top folder cannot be listed. When the folder cannot be listed, the first call already shows the permission toast and returns null, and the second call never runs. So exactly one toast still appears, and soundArray still keeps its previous value on a null scan. The comment about that stays true.

For the sort itself, I read each file's lastModified once, up front, into a map keyed by path, and the comparator only looks up those values. If the comparator read times during the sort, a file written mid-sort could make it inconsistent, and Collections.sort may reject that. Larger times sort first. Equal times, which includes files that vanished since the scan because their lastModified is 0, fall back to comparing names, so the order stays stable from one refresh to the next. I compare the longs by hand rather than relying on newer helpers, to stay safe on older platform levels. Entries that are not JSONObjects are skipped, but scanSounds only ever puts JSONObjects in, so in practice nothing is lost.

For example, suppose the folder holds bark.amr written yesterday and meow.amr written today, and listFiles returns bark first. The current list shows bark, then meow. The new list shows meow, then bark, and deleting position 0 removes meow.amr. Suppose instead a subfolder holds an older purr.amr and is listed first. It currently sits at the top, but now it drops below both newer files. A test should pin down newest-first order, name order on equal times, and that deleteSound at a position removes the file shown there.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,10 +267,52 @@
         }
         // A null scan leaves soundArray unchanged, so a folder that cannot be listed keeps showing
         // the previous results.
-        if (SoundListFragment.scanSounds(saveDir.getAbsolutePath(), ".amr", context) != null)
-        {
-            soundArray = SoundListFragment.scanSounds(saveDir.getAbsolutePath(), ".amr", context);//遍历目录下的所有声音文件并存储在指定数组当中
-        }
+        JSONArray scanned = SoundListFragment.scanSounds(saveDir.getAbsolutePath(), ".amr", context);//遍历目录下的所有声音文件并存储在指定数组当中
+        if (scanned != null)
+        {
+            // Sorted before getSoundList reads it, so list positions still match soundArray indices.
+            soundArray = sortByNewest(scanned);
+        }
+    }
+
+    /**
+     * Returns a new array with the same {name, path} objects, newest file first by last-modified
+     * time; entries with equal times, including files that no longer exist, are ordered by name.
+     */
+    static JSONArray sortByNewest(JSONArray array)
+    {
+        List<JSONObject> items = new ArrayList<>();
+        final Map<String, Long> times = new HashMap<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                items.add(obj);
+                String path = obj.optString("path");
+                times.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(items, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject a, JSONObject b)
+            {
+                long timeA = times.get(a.optString("path"));
+                long timeB = times.get(b.optString("path"));
+                if (timeA != timeB)
+                {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.optString("name").compareTo(b.optString("name"));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject obj : items)
+        {
+            sorted.put(obj);
+        }
+        return sorted;
     }
 
     protected void showDeleteDialog(int position)
